ChunkSet has no direct way to relate one set to another. Removal takes a collection of chunks, so a caller must first unpack the other set, and nothing cuts a set down to the cells it has in common with another. Nor can a caller ask whether one set fully covers another, or how many cells both cover, without altering a set or making a copy by hand. Callers should be able to subtract a whole set, keep only the common cells, test coverage and count shared cells. The set passed in must stay unchanged, and existing calls must behave as they do now.

ChunkSet describes regions of a grid, and the natural questions about two regions are what is left of one without the other, what they share, and whether one lies inside the other. The present code answers only the simplest questions about a single set: isEmpty asks the map whether it holds anything, and getCrossingCount reports how many cells are covered. The bulk remove takes a Collection of Chunk, not a ChunkSet, so subtracting a set means calling getChunks on it first and passing the result on.

That detour is awkward rather than broken. Formula code already calls getChunks(null) to obtain a set's chunks, so the idiom exists, but a reader has to know what the null stands for. Intersection is worse. The closest thing is the boolean on remove, which hands back a collection while taking cells out of the receiver. Someone who only wants to know whether two sets overlap has to copy first, or accept that the set has shrunk.

I build everything on one primitive, a remove that accepts a ChunkSet. It takes the other set's chunks through getChunks(null) and passes them to the same map.remove(chunks, false) path that the collection form uses. It returns nothing, because a caller who wants the overlapping parts can still use the collection form with its flag. If the other set is empty it returns at once, so subtracting nothing never reaches the map.

The chunks go into a new ArrayList before removal. The case that matters is a set removed from itself: if getChunks returned anything backed by the live map, the map would be changing underneath the collection it is walking. It probably builds a separate collection already, but the copy is cheap next to the removal and makes the self case safe without a special branch.

For keeping the common cells I use the identity that A intersected with B equals A minus (A minus B). retain copies the receiver, removes the argument from the copy, and then removes what is left from the receiver. The alternative is to call remove with the flag set, empty the map and put the returned pieces back. That needs a way of clearing the map and leans on exactly what the returned collection holds when nothing overlaps. The identity needs only the copy constructor and removal, at the price of one copy and a second removal pass.

contains works the other way round: copy the argument, remove the receiver from that copy, and see whether anything remains. I prefer this to comparing cell counts, since emptiness is the more direct question. An empty argument is contained in every set, including an empty one, which is the usual convention. getSharedCrossingCount does need a count, so it copies the receiver, removes the argument and subtracts the remaining count from the original one. That assumes the chunks stored in a set do not overlap each other; insert passes an extra flag for a non-mapping insert, so overlapping chunks put in that way could probably be counted twice.

Take A as rows 0 to 3 by columns 0 to 3, and B as rows 2 to 5 by columns 2 to 5, 16 cells each. Today A.remove(B.getChunks(null), true) leaves 12 cells in A and hands back a collection, so A itself is no longer the original region. With the new methods, A.getSharedCrossingCount(B) takes 12 from 16 and gives 4 with A intact, and A.contains(B) is false because 12 cells of B survive. A.retain(B) leaves A with the 4 cells in rows 2 to 3 and columns 2 to 3. If B is instead rows 1 to 2 by columns 1 to 2, A.contains(B) is true, B.contains(A) is false, and the shared count is 4.

Two limits belong in the comments. Both sets have to lie on the same grid, because removal compares their chunks directly and I add no conversion between index spaces. Removal may also split chunks, so after retain the number of chunks can differ from what a person would draw by hand even though the cells are right. Callers that care about quantity should look at cells, not chunks.

Existing calls should resolve as before. ChunkSet is final and is neither a Chunk nor a Collection, so the new remove does not compete with the other forms for any typed argument. Query's remove with a second boolean argument is untouched, since the new form takes one parameter. What still has to be checked is that a copied map never changes Chunk objects it shares with its source, as the untouched-argument promise depends on that.

Tests should pin the overlapping pair above, a disjoint pair where retain empties the receiver and the shared count is 0, and an empty set on either side. A set used against itself deserves its own cases: remove leaves it empty, retain leaves its cells alone, and contains is true. Each case should also verify the argument's cell count afterwards, and for contains and getSharedCrossingCount the receiver's too. Assertions should compare cell counts, not size().

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -50,6 +51,19 @@
 	}
 
 	/**
+	 * Tells whether every cell of the given set is also covered by this one. An empty set is
+	 * contained in any set. Neither set is changed.
+	 *
+	 * @param set
+	 *            the set to look for, on the same grid as this one
+	 */
+	public boolean contains(ChunkSet set) {
+		ChunkSet rest = new ChunkSet(set);
+		rest.remove(this);
+		return rest.isEmpty();
+	}
+
+	/**
 	 * Passes an extra true flag to the map that add does not, which is the non-mapping insert the
 	 * constructor relies on.
 	 */
@@ -77,6 +91,22 @@
 
 	public Collection<Chunk> remove(Collection<Chunk> chunks, boolean returnIntersection) {
 		return map.remove(chunks, returnIntersection);
+	}
+
+	/**
+	 * Remove all cells of another set from this one. The other set is not changed, unless it is
+	 * this very set, which ends up empty.
+	 *
+	 * @param set
+	 *            the set to be removed, on the same grid as this one
+	 */
+	public void remove(ChunkSet set) {
+		if (set.isEmpty()) {
+			return;
+		}
+		// own list, so that a set can be removed from itself
+		Collection<Chunk> chunks = new ArrayList<Chunk>(set.getChunks(null));
+		map.remove(chunks, false);
 	}
 
 	public void add(Chunk chunk) {
@@ -93,6 +123,20 @@
 		}
 	}
 
+	/**
+	 * Keep only the cells that the given set covers too. The given set is not changed. Chunks may
+	 * be split on the way, so size() says little about the result.
+	 *
+	 * @param set
+	 *            the set to intersect with, on the same grid as this one
+	 */
+	public void retain(ChunkSet set) {
+		// A intersected with B is A - (A - B)
+		ChunkSet rest = new ChunkSet(this);
+		rest.remove(set);
+		remove(rest);
+	}
+
 	public Collection<Chunk> getChunks(Collection<Chunk> c) {
 		return map.getChunks(c);
 	}
@@ -108,6 +152,20 @@
 	 */
 	public long getCrossingCount() {
 		return map.getCrossingCount();
+	}
+
+	/**
+	 * Returns the number of grid cells covered by both this set and the given one. Neither set is
+	 * changed.
+	 *
+	 * @param set
+	 *            the set to compare with, on the same grid as this one
+	 * @return the count of shared Crossings, 0 if the sets do not overlap
+	 */
+	public long getSharedCrossingCount(ChunkSet set) {
+		ChunkSet rest = new ChunkSet(this);
+		rest.remove(set);
+		return getCrossingCount() - rest.getCrossingCount();
 	}
 
 	/**
